A screening's start and end times freeze at whatever is worked out first. If the end is first asked for with no movie, or with a movie that has no runtime, the assumed two-hour length sticks, and the real runtime is ignored when it arrives later. Giving the screening a new time value likewise leaves the old start and end in place. Users can then see wrong hours. Both times should follow the current value, and the end should follow the runtime of the movie passed in. A call without a runtime should still keep an end already based on a real one.

getHourEnd(Movie) only computes anything while dateSpanEnd is null. The first successful call stores a Date, and every later call gets that Date back without the movie argument being looked at. The comment next to the assignment says as much: later calls return this end whatever movie is passed, null included. That is fine as long as the first caller has complete data, and wrong when it does not, because the two-hour assumption is stored exactly as if it were a real result.

Incomplete data is plausible here. The theater booking and showtime view models both call getHourEnd with their own movie, and the cell builder falls back to an empty new Movie() when a showtime has no show attached. Whichever call comes first on a given ScreeningsTime probably decides what every later one displays. The order of the calls should not matter that way.

Take a value of "20:00", which I expect to parse as eight in the evening. A first call with null gives the start plus 7200000 ms plus the 900000 ms margin, so 22:15. A second call with a movie whose runtime is 5400 still gives 22:15 today. With the new condition the runtime 5400 differs from the remembered 0, so the end is worked out again as 20:00 plus 90 minutes plus 15, which is 21:45.

The second gap is setValue. It assigns the field and nothing else, while dateSpan and dateSpanEnd keep what was derived from the earlier text. If that same object then gets "21:30", the start still reads 20:00 and the end stays where it was. Clearing both caches in setValue makes the next read parse the new text, giving a start of 21:30 and, for the 5400 movie, an end of 23:15. If the new text does not parse, getHourEnd returns null rather than an hour belonging to the previous value, which I think is the honest answer.

For the end, I remember the runtime it was computed with in a small transient field, 0 meaning the assumed length. Dropping the cache altogether would also cure staleness, but then a call with null after a call with a real movie would fall back from 21:45 to 22:15, whereas today it keeps the better answer. Refusing to cache only the assumed end would fix the first example but not a later movie with a different runtime. Comparing runtimes covers both, and a call with no known runtime leaves an existing end alone.

The runtime now has to be read before the cache check, and I want that read to stay inside the try, as it is at present. So the try moves outside and the cache condition goes inside it. An exception is still printed, and the method still returns whatever dateSpanEnd holds. The local runtime is a long, so the multiplication by 1000 happens in long arithmetic; for any realistic film length the result is the same as before.

The new field is transient like the two dates beside it, so Java serialization does not carry it. A freshly restored object starts with no cached end, and the first call computes one regardless of the remembered runtime. setValue does not need to reset that field for the same reason: a null dateSpanEnd forces a computation, which overwrites it. One limit remains: code that writes the public fields directly bypasses setValue, and it still has to be checked whether anything does so after the hours have been read.

A test should pin the order of calls: null first and then a runtime of 5400 gives 21:45 for "20:00", a following null call still gives 21:45, and a movie with another runtime moves the end again. Another should read both hours, call setValue, and expect both to match the new text. A last one should set an unparseable value after a good one and expect a null end.

@@ -35,10 +35,14 @@
     public boolean isOpenToSale;
     /**
      * Caches for getHourStart and getHourEnd; each stays null until its first successful
-     * computation.
+     * computation, and setValue clears both.
      */
     public transient Date dateSpan;
     public transient Date dateSpanEnd;
+    /**
+     * The runtime dateSpanEnd was computed with, or 0 when the 2h length was assumed.
+     */
+    private transient long dateSpanEndRuntime;
     public MovieShowtimes showtimes;
 
     public ScreeningsTime() {
@@ -50,8 +54,15 @@
 
     @Nullable
     public Date getHourEnd(Movie movie) {
-        if (dateSpanEnd == null) {
-            try {
+        try {
+            // 0 stands for an unknown runtime
+            long runtime = 0;
+            if (movie != null && movie.getRuntime() > 0) {
+                runtime = movie.getRuntime();
+            }
+            // A known runtime replaces an end computed with another one or with the assumed 2h.
+            // Without a known runtime, an end that is already cached is kept.
+            if (dateSpanEnd == null || (runtime > 0 && runtime != dateSpanEndRuntime)) {
                 // Called to fill dateSpan. If parsing fails, dateSpan stays null and the method
                 // returns null without caching an end.
                 getHourStart();
@@ -63,22 +74,22 @@
                 // calc: date + runtime + 15min
                 long datePlus = dateSpan.getTime() + 7200000L;
                 // without a runtime, the screening is assumed to last 2h
-                if (movie != null && movie.getRuntime() > 0) {
+                if (runtime > 0) {
                     // The runtime is multiplied by 1000 to give milliseconds, so it is read as
                     // seconds. A runtime of 5400 adds 90 minutes, and with the margin the end
                     // falls 105 minutes after the start.
-                    datePlus = (dateSpan.getTime() + movie.getRuntime() * 1000);
+                    datePlus = (dateSpan.getTime() + runtime * 1000);
                 }
 
                 datePlus += 900000L;
                 endDate = new Date(datePlus);
 
-                // Once stored, later calls return this end whatever movie is passed, null
-                // included.
+                // Stored with its runtime, so that a later call can tell whether it still fits.
                 dateSpanEnd = endDate;
-            } catch (Exception e) {
-                e.printStackTrace();
+                dateSpanEndRuntime = runtime;
             }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
         return dateSpanEnd;
     }
@@ -147,6 +158,9 @@
 
     public void setValue(String value) {
         this.value = value;
+        // Both dates derive from the value, so they are computed again on demand.
+        dateSpan = null;
+        dateSpanEnd = null;
     }
 
     @Override
